When the network add-on is not offered for an app-tier setup, nobody can tell why. A missing focal installation, an OA listener form mode on a non-Unix server, an unsupported web server type and a J2EE cluster all end in the same bare "no". Some of these can be put right by the person running the setup, others cannot. Setup code that holds this entry should be able to ask which case applies and get a short readable explanation, or learn that nothing stands in the way. When the option is offered must not change.

The decision whether to offer the network add-on sits entirely in isEnabled. It asks the base class first, then checks that the focal type is installed on the proxy, then rules out the OA listener form mode on a non-Unix server, one web server type, and a J2EE cluster. Each of these tests ends in a plain return false, and only a setup that passes all of them reaches return true.

The gap is that five quite different situations collapse into one boolean. A missing focal installation is something the person running the setup can fix before trying again, while a clustered J2EE server is a fixed limit of the add-on. The method knows exactly which case it has hit at the moment it returns, and throws that knowledge away. On top of that isEnabled is protected, so code that merely holds the entry has no direct way to ask even the yes or no question here.

I want the entry itself to answer the question, because it is the one place that knows the rules. The natural shape is a method that walks the same chain and returns the case that applies, with null meaning that nothing prevents the add-on. isEnabled then becomes a comparison of that result with null. This way the answer and the explanation come from one chain and cannot drift apart.

The alternative the code suggests most readily is to leave isEnabled alone and write a second method that repeats the tests. That is less invasive today, but the next person who adds a disabling case would have to remember both copies, and a forgotten one would give an option that is withheld with no reason, or a reason for an option that is offered. Storing the last reason in a field during isEnabled is also tempting, but the answer would then depend on whether isEnabled has run since the parameters last changed, which is a poor fit for values collected step by step.

For the result I prefer an enum over a bare string. A caller that wants to react to one case, say by pointing at the focal installation, can compare constants, and a caller that only wants something to display can take the description. The five constants match the five existing exits one to one. The first, ADDON_NOT_AVAILABLE, is deliberately vague: when super.isEnabled() says no, this class does not know the cause, and the text should not pretend otherwise.

The order of the tests matters and I keep it. Only the first matching case is reported, so a clustered J2EE process whose proxy lacks the focal type gets FOCAL_NOT_INSTALLED, and J2EE_CLUSTER comes up only once the focal type is there. Collecting every applicable reason would be more complete, but it would read parameters in situations where the present chain has already stopped. Those reads pass true as the second argument, which probably marks the value as mandatory, so reading more of them could bring failures that do not occur today.

Take a web process with the focal type installed, the base class agreeing, and web-type set to the excluded server type. Under the present lines isEnabled returns false and that is all anyone learns. Under the new lines getNetworkDisabledReason returns WEB_SERVER_TYPE, whose description says that the add-on does not support the selected web server type, and isEnabled still returns false because the reason is not null. With any other web-type the chain runs on, the cluster test does not apply to a process that is only a web one, the reason is null and isEnabled returns true as before.

A J2EE process shows the same pattern. With is-cluster true and the earlier tests passed, the present code gives false, and the new code gives J2EE_CLUSTER together with false. With is-cluster false the present code falls through to return true, and the new code falls through to return null, which isEnabled turns into true.

The method has to be public to be of any use, since ProductSetupHandlerInsight creates the entry with new EntryInsightNetworkAddon(process) and is the likely first user. That constructor call keeps compiling and behaves the same, because the constructor gains only two reworded comments. The new method declares PssInternalException just as isEnabled does. It also inherits the same precondition: it reads the parameters in the entry's scope, so it should be asked only once those are collected, and its comment says so.

Several comments name isEnabled as the place where the tests live: the one about the proxy scope, the one about the two OA parameters, and the one about web-type, along with the summary at the top. Once the chain moves, a reader following them would land on a one-line method. I reword them to point at the method that holds the tests, while the scopes registered next to them stay as they are. The web-type comment still has to mention isChecked, since it names that method as a second reader.

Two things remain to be checked. The base class could already have a member with a similar name, which is why I use the rather specific getNetworkDisabledReason. The descriptions are plain English in the enum; if the setup screens take their texts from a translated source, the constants can serve as keys there, and the descriptions remain a sensible fallback.

A test should pin down one setup per constant, plus a setup that passes everything and yields null, and in each of them assert that isEnabled is true exactly when the reason is null. It should also cover the order with a case where two reasons hold at once, such as the cluster without the focal type, and check the OA listener mode on both a Unix and a non-Unix server, because that is the only exit that depends on two conditions besides the process type.

@@ -2,8 +2,9 @@
  * Decides whether the network add-on option ("install-network") is offered and checked by default
  * for an app-tier setup, based on the kind of setup process and the parameters already collected.
  * The constructor registers the fixed parameters the entry depends on. isScopeExist adjusts the
- * scope from current values on every call and then delegates. isEnabled and isChecked run a chain
- * of process-type tests, and both use the shared J2EE cluster test.
+ * scope from current values on every call and then delegates. getNetworkDisabledReason and
+ * isChecked run a chain of process-type tests, and both use the shared J2EE cluster test.
+ * isEnabled offers the option when getNetworkDisabledReason finds nothing against it.
  */
 package com.sydalia.insight.setup.components.entries.apptier.network;
 
@@ -23,18 +24,43 @@
 
 public class EntryInsightNetworkAddon extends CollectionEntryDetectAddon
 {	
+	/**
+	 * The cases in which the network add-on is not offered, each with a short text that can be
+	 * shown to the person running the setup.
+	 */
+	public enum NetworkDisabledReason
+	{
+		ADDON_NOT_AVAILABLE("The network add-on is not available for this setup"),
+		FOCAL_NOT_INSTALLED("The focal component is not installed on the selected proxy"),
+		OA_LISTENER_NOT_UNIX("The network add-on supports the OA listener form mode only on a Unix server"),
+		WEB_SERVER_TYPE("The network add-on does not support the selected web server type"),
+		J2EE_CLUSTER("The network add-on does not support a J2EE cluster");
+		
+		private final String description;
+		
+		private NetworkDisabledReason(String description)
+		{
+			this.description = description;
+		}
+		
+		public String getDescription()
+		{
+			return description;
+		}
+	}
+	
 	public EntryInsightNetworkAddon(SetupProcess setupProcess) throws PssInternalException
 	{
 		super(setupProcess);
 		
-		// Every process needs the proxy, because isEnabled checks whether the focal type is
-		// installed on it.
+		// Every process needs the proxy, because getNetworkDisabledReason checks whether the focal
+		// type is installed on it.
 		addScope("detected-proxy-id");
 		
 		if (getSetupProcess() instanceof SetupProcessAppTierOa)
 		{
-			// Both OA parameters are read by isEnabled's listener-mode test, and the server name
-			// feeds isUnixServerForOa.
+			// Both OA parameters are read by the listener-mode test in getNetworkDisabledReason,
+			// and the server name feeds isUnixServerForOa.
 			addScope("instance-server-machine-name");
 			addScope("oa-form-mode");
 		}
@@ -61,8 +87,8 @@
 				addScope("install-insight");
 		}
 
-		// Web processes read "web-type" in both isEnabled and isChecked to exclude SAP WAS ABAP
-		// servers.
+		// Web processes read "web-type" in both getNetworkDisabledReason and isChecked to exclude
+		// the server type that the add-on does not support.
 		if (getSetupProcess() instanceof SetupProcessAppTierWeb)
 			addScope("web-type");
 
@@ -84,34 +110,46 @@
 	@Override
 	protected boolean isEnabled() throws PssInternalException
 	{
+		// The option is enabled only when none of the disabling cases applies.
+		return getNetworkDisabledReason() == null;
+	}
+	
+	/**
+	 * Returns the first case that keeps the network add-on from being offered, or null when it is
+	 * offered. The tests read the parameters in this entry's scope, so call this only after those
+	 * have been collected.
+	 */
+	public NetworkDisabledReason getNetworkDisabledReason() throws PssInternalException
+	{
+		// The base class gives no cause of its own, so this case stays general.
 		if (!super.isEnabled())
-			return false;
+			return NetworkDisabledReason.ADDON_NOT_AVAILABLE;
 		
 		// The add-on is offered only when the focal type is already installed on the process's
 		// proxy.
 		if (!RegisteredProductInsight.TYPE_FOCAL.isInstalled(getSetupProcess().getProxy()))
-			return false;
+			return NetworkDisabledReason.FOCAL_NOT_INSTALLED;
 		
 		// disable : OA listener form mode on a non-Unix server
 		if (getSetupProcess() instanceof SetupProcessAppTierOa&&
 			new OaFormModeListener().equals(getParameters().getParameterValue("oa-form-mode", true)) &&
 			!isUnixServerForOa() )
-			return false;
+			return NetworkDisabledReason.OA_LISTENER_NOT_UNIX;
 
 		// disable SAP WAS ABAP installation
 		if (getSetupProcess() instanceof SetupProcessAppTierWeb)
 		{
 			// A web process is disabled when its server type is SAP WAS ABAP.
 			if (WebServerTypeCode.SAP_WAS_ABAP.equals(getParameters().getParameterValue("web-type", true)) )
-				return false;
+				return NetworkDisabledReason.WEB_SERVER_TYPE;
 		}
 
 		// disable J2EE cluster installation
 		if (isJ2eeCluster())
-			return false;
-		
-		// The option is enabled only after every disabling case above has been passed.
-		return true;
+			return NetworkDisabledReason.J2EE_CLUSTER;
+		
+		// Every disabling case above has been passed, so nothing prevents the add-on.
+		return null;
 	}
 	
 	/**
